The Casino War achievement test only covers the winning path: nine stored wars won become ten and the Ninja is earned. Nothing checks the opposite case, where the war at nine is lost and nothing should be earned or shown. A table that popped up the Ninja or bumped the war count on a loss would go unnoticed. The list walk also passes silently if the Ninja or Played10Hands entry is missing from the screen. I want a companion case for the lost war, and I want the walk to fail when either expected entry is absent.

The single test sets the bankroll to 1000 and opens a CasinoWarVC. It stores warsWon as 9, stacks the deck so sevens tie and the king beats the nine at war, then plays ante, deal and war. After that it checks the bankroll of 1035, the war count of 10, the one stored WarriorNinja row, the popup intent and its texts, and the achievements screen reached from the drawer. That is a thorough walk down the winning path. Nothing, though, shows that the path only opens on a win.

The gap matters because of how an achievement like this is usually triggered. The table probably compares the war count against ten after the war resolves. A slip that counts wars played instead of wars won, or that checks the threshold before the outcome is known, would still pass the current test. In that test the war is won, so both readings give ten. Only a lost war at nine tells them apart. So I want a second case that starts from exactly the same stored state, loses the war, and asserts that warsWon stays 9, that no achievement row is stored, that no activity is started, and that the achievements screen reports "0 of 37 Achievements Earned".

To build the losing deck I keep the existing stack and swap the last two cards. The win uses stackDeck(20, 7, 1, 2, 3, 9, 13), and its comment says the king beats the nine at war. The winning side therefore holds the 13. Swapping to stackDeck(20, 7, 1, 2, 3, 13, 9) should hand the nine to that same side, so the sevens still tie and the war is lost. This depends on stackDeck placing cards by position, which still has to be checked in AppRun. It is the reading the existing comment supports. I leave the first argument, 20, and the burn cards unchanged, so nothing else about the deal moves.

The second case needs the same setup and the same three clicks. Copying twelve lines into a second method would invite drift: one test's idle counts could change while the other's don't. So I factor the table opening and the stored warsWon into one helper that takes the count, and the ante, deal, war and idle sequence into another. I deliberately leave stackDeck out of the click helper. I don't know whether its signature takes a bare int array, and the stacked cards are the one thing that differs between the two tests, so it reads better inline anyway. The helpers declare throws Exception, like the test methods, because idle may throw checked exceptions.

The old comment "A fixed bankroll of 1000 is what makes the 1035 checked below exact" sits next to the line that sets the bankroll. Once that line moves into the helper, the comment would be false where it stands. I move its meaning into the helper's javadoc, which now explains that the fixed bankroll keeps the bankroll checks exact. The comment that explains why warsWon is 9 stays in the winning test, just above the helper call. The file header and the class javadoc both describe only the win, so both get a sentence about the lost war.

For the bankroll in the losing case I don't pin an exact figure. The win gives 1035, which is 10 above 1000 once the 25 bonus chips are removed, and its comment calls that one unit on each of the ante and the war wager. The loss should then probably leave 990, but the loss rules at war belong to the game, not to this file. The assertion I do trust is that the bankroll ends below 1000: both wagers are lost and no bonus chips arrive. That alone catches a stray 25-chip award on a loss, which is the behaviour this case exists to rule out.

The no-popup check uses assertNull on getNextStartedActivity, so I need the assertNull static import. This is sound because the winning test already relies on the table starting nothing during setup. It reads the popup as the first started intent, so the first intent after a lost hand must be absent when nothing is earned. After that check I choose the drawer entry. The next started intent is then the achievements screen, exactly as in the winning test, and its progress line should read "0 of 37 Achievements Earned". If a single lost hand could earn some other achievement, this line and the zero-rows assertion would both flag it. As far as I can tell from the winning case, where one hand yields only the Ninja, none is expected.

The second weakness is in the list walk. The loop asserts the Ninja caption only if a WarriorNinja entry turns up, and it clicks Played10Hands only if that entry turns up. If the container lost the Ninja entry, the loop would pass without a word. If Played10Hands were missing, no click would happen. The following dialog assertion would then either hit a null dialog or read a dialog left over from earlier, depending on what was shown before. I add two booleans that record whether each entry was seen, and assert both after the loop. A missing Ninja now fails with a clear assertion rather than passing.

The dialog read gets a little sharper as well. The file already imports android.app.AlertDialog without using it. I hold the latest dialog in a local, assert that it is showing, and then read its message. If the Played10Hands click had not opened a dialog, getLatestAlertDialog would probably return null and the isShowing call would fail at that point. A dialog that was built but dismissed would fail too, instead of having its text read as if it were on screen.

Take the two deck stacks as examples. With warsWon 9 and the winning stack, both the present code and the new code store 10 wars, one WarriorNinja row and a bankroll of 1035. They open the popup, read "Won 10 Wars - Ninja", and show "1 of 37". With warsWon 9 and the swapped stack there is no test today at all. The new case expects warsWon 9, zero rows, a null next intent, a bankroll under 1000 and "0 of 37". If the table wrongly counted the lost war, the warsWon assertion would read 10 and fail. If it also awarded the Ninja, the rows, the intent and the progress line would all fail too.

No existing check is loosened. Every assertion in the winning test keeps its value, including 1035, 10, the two popup texts, isFinishing, the title, the progress line, the caption and the dialog message. Only the setup and the clicks move into helpers with the same order and the same idle counts. The idle(3) after setup and the two idle(8) calls stay, so the timing the winning test relies on does not change.

What the new test pins down is the boundary itself. Ten wars won earns the Ninja once, and nine wars won followed by a loss earns nothing, stores nothing and starts nothing. The list walk now also guarantees that both entries it depends on are present on the screen.

@@ -1,12 +1,14 @@
 /*
  * Drives a real CasinoWarVC through Robolectric from nine stored wars won to ten, then follows the
  * intents the table starts: first the popup that the win launches, then the achievements screen
- * opened from the drawer. The helpers idle, stackDeck, chooseInDrawer and runWithAlertsAllowed
+ * opened from the drawer. A second run loses the war at nine and checks that nothing is earned and
+ * no popup starts. The helpers idle, stackDeck, chooseInDrawer and runWithAlertsAllowed
  * come from AppRun, so the test reads stored rows and views only after the hand has played out.
  */
 package alnovio.danny.riverboatgambler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import records.AchievementRecord;
 import records.GameRecord;
 
-/** Casino War's tenth war won earns the Ninja: its popup, its stored row, and the achievements screen. */
+/**
+ * Casino War's tenth war won earns the Ninja: its popup, its stored row, and the achievements screen.
+ * A war lost at nine earns nothing and starts no popup.
+ */
 public class AchievementEarnedTest extends AppRun {
 
     private CasinoWarVC table;
@@ -38,23 +43,12 @@
     @Test
     public void theTenthWarWonEarnsTheNinjaAndTheScreenListsIt() throws Exception {
         runWithAlertsAllowed();
-        // A fixed bankroll of 1000 is what makes the 1035 checked below exact.
-        BaseApplication.getProfile().bankroll = 1000;
-        table = Robolectric.buildActivity(CasinoWarVC.class,
-                new Intent(app, CasinoWarVC.class).putExtra("gameType", GameType.CasinoWar)).setup().get();
-        idle(3);
         // With warsWon set to 9 before the hand, this single war becomes the tenth.
-        GameRecord record = RiverboatDatabaseHelper.getOrCreatePreferences(GameType.CasinoWar);
-        record.warsWon = 9;
-        record.save();
+        openTableWithWarsWon(9);
 
         // Sevens tie, and at war the king beats the nine: the tenth war won.
         stackDeck(20, 7, 1, 2, 3, 9, 13);
-        table.anteButton.performClick();
-        table.dealButton.performClick();
-        idle(8);
-        table.warButton.performClick();
-        idle(8);
+        playWar();
 
         // One unit won on the ante and on the war wager, and the Ninja's 25 bonus chips.
         assertEquals(1035, BaseApplication.getProfile().bankroll, 0.001);
@@ -86,16 +80,75 @@
         assertEquals("1 of 37 Achievements Earned", text(screen.findViewById(R.id.achievementsProgress)));
         ViewGroup list = screen.findViewById(R.id.achievementsContainer);
         // Walks every entry: it checks the Ninja's caption, and clicking Played10Hands opens the
-        // dialog that is read below.
+        // dialog that is read below. Both entries must be on the screen.
+        boolean sawNinja = false;
+        boolean sawPlayed10Hands = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             AchievementView entry = (AchievementView) list.getChildAt(i);
-            if (entry.presenter == Achievement.WarriorNinja) assertEquals("Ninja", entry.caption.getText().toString());
-            if (entry.presenter == Achievement.Played10Hands) entry.performClick();
+            if (entry.presenter == Achievement.WarriorNinja) {
+                sawNinja = true;
+                assertEquals("Ninja", entry.caption.getText().toString());
+            }
+            if (entry.presenter == Achievement.Played10Hands) {
+                sawPlayed10Hands = true;
+                entry.performClick();
+            }
         }
+        assertTrue(sawNinja);
+        assertTrue(sawPlayed10Hands);
         // With one hand played, the dialog shows that entry's progress with the count filled in as
         // 1.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("You have played 1 hands of Casino War.", text(
-                ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)));
+                dialog.findViewById(android.R.id.message)));
+    }
+
+    @Test
+    public void aLostWarAtNineEarnsNothingAndStartsNoPopup() throws Exception {
+        runWithAlertsAllowed();
+        // With warsWon at 9, a lost war must leave the count and the Ninja where they are.
+        openTableWithWarsWon(9);
+
+        // Sevens tie again, but the war cards are swapped so the nine now meets the king.
+        stackDeck(20, 7, 1, 2, 3, 13, 9);
+        playWar();
+
+        // Ante and war wager are both lost, and no bonus chips are paid.
+        assertTrue(BaseApplication.getProfile().bankroll < 1000);
+        assertEquals(9, RiverboatDatabaseHelper.getPreferences(GameType.CasinoWar).warsWon);
+        assertEquals(0, RiverboatDatabaseHelper.getAchievements(GameType.CasinoWar).size());
+        // Nothing was earned, so the hand starts no activity at all.
+        assertNull(shadowOf(table).getNextStartedActivity());
+
+        chooseInDrawer(table, R.id.menuOptionAchievements);
+        AchievementsVC screen = Robolectric.buildActivity(AchievementsVC.class,
+                shadowOf(table).getNextStartedActivity()).setup().get();
+        idle(1);
+        assertEquals("0 of 37 Achievements Earned", text(screen.findViewById(R.id.achievementsProgress)));
+    }
+
+    /**
+     * Opens a table on a fixed bankroll of 1000, which is what keeps the bankroll checks exact,
+     * and stores the given count of wars won before any hand is dealt.
+     */
+    private void openTableWithWarsWon(int warsWon) throws Exception {
+        BaseApplication.getProfile().bankroll = 1000;
+        table = Robolectric.buildActivity(CasinoWarVC.class,
+                new Intent(app, CasinoWarVC.class).putExtra("gameType", GameType.CasinoWar)).setup().get();
+        idle(3);
+        GameRecord record = RiverboatDatabaseHelper.getOrCreatePreferences(GameType.CasinoWar);
+        record.warsWon = warsWon;
+        record.save();
+    }
+
+    /** Antes, deals and goes to war on the stacked deck, idling until each step has played out. */
+    private void playWar() throws Exception {
+        table.anteButton.performClick();
+        table.dealButton.performClick();
+        idle(8);
+        table.warButton.performClick();
+        idle(8);
     }
 
     /**
